HeartRateRepository can return the rows created in one day or one month, but not those of an arbitrary span such as a week that crosses a month or year boundary. The day and month lists also come back in no defined order, and getLatestHeartRate loads the whole table to take the last row of an unordered result.

Please support fetching all rows created between two days, both included. Day, month and span lists should come back oldest day first, and by ascending id within a day. The latest row should be the one with the highest id, without loading the rest.

The lookups by creation date only know two shapes. getHeartRatesForMonth matches CreateYear and CreateMonth, and getHeartRatesForDay adds CreateDate. A history screen that wants a week has to call the day lookup seven times, or fetch one or two months and filter them in memory. Both push date arithmetic onto the caller, so a span lookup belongs here next to the other two.

The second weakness is order. Neither list query has an ordering clause, and getLatestHeartRate has the same gap: it lists every row and takes the one at records.size - 1. SQLite will probably return rows by primary key for a plain scan, so this tends to work, but nothing in the query promises it. A span result makes the gap more visible, because a chart over several days needs its rows in date order. I therefore want to settle the order for all of these lookups together.

For the latest row I order by Id descending, limit the query to one row and call unique(). With ids 1, 2 and 3 in the table, the present code builds three HeartRate objects and returns records[2], which is id 3 if the scan follows the key. The new query returns id 3 by definition and builds only that object. An empty table still gives null, because unique() returns null when there is no match. The limit matters here, since unique() would throw if the query produced several rows.

I considered defining latest by the creation fields instead of the id. They only go down to the day, so two measurements on the same day would still need the id to separate them. It could also give a different row from today if someone saves an entry for an earlier date. The highest id most likely matches what callers already get, assuming ids are assigned in ascending order on insert, so I keep that meaning and write it into the comment.

The span lookup is harder because the date is split over three columns. Comparing each field independently is wrong. For 30 December 2023 to 2 January 2024, such a filter would ask for a month of at least 11 and at most 0, and no row can satisfy both. Each bound has to be compared year first, then month if the years are equal, then day if both are equal. I express that as an OR of three cases for the start, and the mirrored three cases for the end, using the query builder's own or and and conditions.

Take a week from 29 January to 4 February 2024, where the stored months are 0 and 1. A row from 31 January has the same year and month as the start and a day of 31, which is at least 29, so it passes the start bound. Its month 0 is below the end month 1, so it passes the end bound as well. A row from 5 February passes the start bound through its later month, but fails the end bound because 5 is greater than 4. A row from 28 January fails the start bound. Today no single call here returns exactly that week.

There is an alternative that avoids the compound condition: filter on a stored timestamp. The file comment says the day and month lookups deliberately use the creation fields and not the log date, so a span based on another column could disagree with the day lookup about the same row. Staying on the same three columns means that a span whose start and end are the same day selects the same rows as getHeartRatesForDay. Only the calendar's year, month and day are read, so the time of day in either argument has no influence. If the start lies after the end, no row satisfies both bounds and the result is an empty list, which needs no special check.

The existing filters for month and day stay as they are and only gain an ordering clause. A month is sorted by CreateDate and then Id, while a single day needs only Id. A caller could notice this if a row was saved later for an earlier day, because that row now appears with its own day instead of near the end. That is the order the task asks for. Deletion from the result screen passes a record's id, so it does not depend on list order.

A test should pin down spans inside one month, across a month end and across a year end, with rows on both boundary days and just outside them. It should also cover a single-day span against the day lookup, and a reversed span. For ordering, it should insert a later day before an earlier one and check the month list. For the latest row, an empty table, several rows, and a table whose highest id has just been deleted are enough.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes HeartRate rows through the shared DB session. Day and month lookups match the
- * stored create year, zero-based month and day fields, not the log date. Single-row reads, updates
- * and deletes go by id. Update and delete look the row up first and do nothing when the id is
- * unknown. Saving is handed to the background executor, which runs a HeartRateInsertTask.
+ * Reads and writes HeartRate rows through the shared DB session. Day, month and range lookups match
+ * the stored create year, zero-based month and day fields, not the log date. They return the oldest
+ * day first, and rows of the same day by ascending id. The latest row is the one with the highest
+ * id. Single-row reads, updates and deletes go by id. Update and delete look the row up first and
+ * do nothing when the id is unknown. Saving is handed to the background executor, which runs a
+ * HeartRateInsertTask.
  */
 package com.raltania.db
 
@@ -14,10 +16,12 @@
 
     fun getLatestHeartRate(): HeartRate? {
         val dao = DBCore.getInstance().daoSession
-        val records = dao.queryBuilder(HeartRate::class.java).list()
-        // There is no ordering clause, so this is the last row in the order the query returns:
-        // three rows give records[2]. An empty table gives null.
-        return if (records.isNullOrEmpty()) null else records[records.size - 1]
+        // The latest row is the one with the highest id. unique() throws on several rows, so the
+        // limit is required. An empty table gives null.
+        return dao.queryBuilder(HeartRate::class.java)
+            .orderDesc(HeartRateDao.Properties.Id)
+            .limit(1)
+            .unique()
     }
 
     fun getHeartRatesForMonth(calendar: Calendar): List<HeartRate> {
@@ -27,6 +31,7 @@
                 HeartRateDao.Properties.CreateYear.eq(calendar.get(Calendar.YEAR)),
                 HeartRateDao.Properties.CreateMonth.eq(calendar.get(Calendar.MONTH))
             )
+            .orderAsc(HeartRateDao.Properties.CreateDate, HeartRateDao.Properties.Id)
             .list()
     }
 
@@ -38,6 +43,40 @@
                 HeartRateDao.Properties.CreateMonth.eq(calendar.get(Calendar.MONTH)),
                 HeartRateDao.Properties.CreateDate.eq(calendar.get(Calendar.DATE))
             )
+            .orderAsc(HeartRateDao.Properties.Id)
+            .list()
+    }
+
+    /**
+     * Rows created from the day of [start] through the day of [end], both included. The time of
+     * day in either calendar is ignored. A start day after the end day gives an empty list.
+     */
+    fun getHeartRatesBetween(start: Calendar, end: Calendar): List<HeartRate> {
+        val startYear = start.get(Calendar.YEAR)
+        val startMonth = start.get(Calendar.MONTH)
+        val endYear = end.get(Calendar.YEAR)
+        val endMonth = end.get(Calendar.MONTH)
+        val year = HeartRateDao.Properties.CreateYear
+        val month = HeartRateDao.Properties.CreateMonth
+        val date = HeartRateDao.Properties.CreateDate
+
+        val dao = DBCore.getInstance().daoSession
+        val builder = dao.queryBuilder(HeartRate::class.java)
+        // The date is split over three columns, so month only counts when the years are equal,
+        // and day only counts when year and month are equal.
+        val notBeforeStart = builder.or(
+            year.gt(startYear),
+            builder.and(year.eq(startYear), month.gt(startMonth)),
+            builder.and(year.eq(startYear), month.eq(startMonth), date.ge(start.get(Calendar.DATE)))
+        )
+        val notAfterEnd = builder.or(
+            year.lt(endYear),
+            builder.and(year.eq(endYear), month.lt(endMonth)),
+            builder.and(year.eq(endYear), month.eq(endMonth), date.le(end.get(Calendar.DATE)))
+        )
+        return builder
+            .where(notBeforeStart, notAfterEnd)
+            .orderAsc(year, month, date, HeartRateDao.Properties.Id)
             .list()
     }
 
